Setting up the dialog's button mode is written out twice. The one-argument MessageBox constructor repeats the theme and controller setup of the two-argument one. The controller's constructor repeats the same visibility and click-listener calls in both branches of its single/double check. A later change to either could drift between the copies. The setup should exist once, and the behaviour in both modes should stay exactly as it is.

Today `MessageBox(Context)` calls `super(context, R.style.message_box_style)` and builds a `Builder.MessageBoxController` itself. That is the same body as `MessageBox(Context, ButtonNumber)`, with `DoubleButton` filled in. If the theme or the controller's construction ever changes, both constructors have to be touched. The one that is forgotten then quietly builds a different dialog. The controller constructor has the same problem on a smaller scale. Both branches of the `if (buttonNumber == ButtonNumber.SingleButton)` check set the visibility of `vLine` and `btnNegativeButton` and attach `clickListener` to `btnPositiveButton`. The only real differences are the visibility value (`View.GONE` or `View.VISIBLE`) and whether the negative button gets the listener.

For the constructors, the simplest fix is for the default one to delegate with `this(context, Builder.MessageBoxController.ButtonNumber.DoubleButton)`. The theme and controller setup then exist in one place, and its doc comment ("Same as the other constructor with two buttons") becomes literally true. For the controller, I compute the visibility once from a `singleButton` flag and apply it to the divider and negative button. I attach the positive listener unconditionally and attach the negative listener only when the mode is not single. I considered moving all of this into a helper method. That only shifts the duplication into another method for one caller, so a local flag is enough.

The call order stays the same in both modes. In single-button mode the old code hid `vLine`, hid `btnNegativeButton`, then set the positive listener. The new code does the same three calls in the same order. In double mode the old code showed both views and then set positive and negative listeners, and so does the new code. A null `buttonNumber` fell into the `else` branch before. It now gives `singleButton == false` and so still means two buttons. The comment about `clickListener` being a field initializer still applies to the positive-button call and moves with it. I reword the single-button comment so it describes the hidden divider as well as the negative button. The public fields, the `ButtonNumber` enum and both constructor signatures keep their shape. Callers that use `new MessageBox.Builder(...)` are unaffected, since `build()` calls the two-argument constructor directly.

As an example, take `ButtonNumber.SingleButton`. Before and after, `vLine` and `btnNegativeButton` are `GONE`, only `btnPositiveButton` has `clickListener`, and a click on it sends the positive message and then the dismiss. Now take `new MessageBox(context)`. Before, it ran its own `super` call and created a controller with `DoubleButton`. After, it reaches the same `super` call and the same controller through the two-argument constructor. Both views end up `VISIBLE` and both buttons get the listener.

A test should build one box in each mode. It should check the visibility of the divider and the negative button, and whether each button reacts to a click. It should also check that the one-argument constructor produces a controller equal in mode to an explicit `DoubleButton` one.

@@ -55,8 +55,7 @@
      * Same as the other constructor with two buttons.
      */
     public MessageBox(Context context) {
-        super(context, R.style.message_box_style);
-        controller = new Builder.MessageBoxController(context, Builder.MessageBoxController.ButtonNumber.DoubleButton, this);
+        this(context, Builder.MessageBoxController.ButtonNumber.DoubleButton);
     }
 
     public static class Builder {
@@ -232,18 +231,16 @@
                 // Fills the four view fields; each must exist in the layout or binding throws.
                 ButterKnife.bind(this, contentView);
 
-                // In single-button mode the negative button gets no click listener and stays
-                // hidden, though apply still sets its text.
-                if (buttonNumber == ButtonNumber.SingleButton) {
-                    vLine.setVisibility(View.GONE);
-                    btnNegativeButton.setVisibility(View.GONE);
-                    // clickListener is a field initializer, so it is already assigned when this
-                    // constructor body runs even though it is declared further down.
-                    btnPositiveButton.setOnClickListener(clickListener);
-                } else {
-                    vLine.setVisibility(View.VISIBLE);
-                    btnNegativeButton.setVisibility(View.VISIBLE);
-                    btnPositiveButton.setOnClickListener(clickListener);
+                // In single-button mode the divider and negative button are hidden and the
+                // negative button gets no click listener, though apply still sets its text.
+                boolean singleButton = buttonNumber == ButtonNumber.SingleButton;
+                int negativeVisibility = singleButton ? View.GONE : View.VISIBLE;
+                vLine.setVisibility(negativeVisibility);
+                btnNegativeButton.setVisibility(negativeVisibility);
+                // clickListener is a field initializer, so it is already assigned when this
+                // constructor body runs even though it is declared further down.
+                btnPositiveButton.setOnClickListener(clickListener);
+                if (!singleButton) {
                     btnNegativeButton.setOnClickListener(clickListener);
                 }
             }
